Flushing the queued push payloads is all or nothing: a null payload parses the entire backlog while holding the lock that every other call needs. After a long backlog, a server response that should be parsed at once has to wait until the last queued message is done. Callers should be able to work through the backlog a limited number of messages at a time, still in transfer order, and learn how many are left after each step. A limit of zero or less should parse nothing. Flushing with a null payload must keep behaving as it does today.

The queue has only one way of emptying itself today. When parseOrQueue gets a null payload and something is pending, it sorts the list with TransferMessageComparator, walks it with an iterator, parses each payload through a new JsonParserFactory and removes the message. The loop condition is just iterator.hasNext(), so it stops only when the list is empty. There is no way to ask for less.

That matters because of the lock. The whole of parseOrQueue runs under one static lock, and that includes immediate mode, which never touches the queue at all. ServerCommunicationProtocol passes its response data with parseImmediately set to true, so if a flush is under way on another thread, that response waits for every queued message to be parsed first. The wait grows with the backlog, although the response has nothing to do with it.

Narrowing the lock is the first alternative that comes to mind: copy the list under the lock and parse outside it. I decide against that. The present contract is that concurrent calls never interleave, and the parser probably relies on it, at least in the sense that nobody has had to think about two payloads being parsed at the same moment. Giving up that guarantee to shorten a wait is a much larger decision than the need justifies. Letting the caller take the backlog in steps keeps each parse exclusive and still opens a gap between steps.

A limit on parseOrQueue itself is the other option. An extra parameter would alter a signature that callers already use, and its boolean result has no room for the one thing a stepping caller wants to know, namely whether there is more to do. Reusing the time token as a limit during a flush would be worse, since it means something else when a payload is queued. A separate public method, flushPending, taking a maximum and returning the number still queued, is clearer. A caller can loop until it gets zero, and can pause or hand control back between rounds as it likes.

I want only one copy of the sort-and-parse loop, so it moves into flushPending and the null branch of parseOrQueue calls it with pending.size(). The nested synchronized block is harmless because Java monitors are reentrant: the thread already holds the lock and simply takes it again. With the limit equal to the size, the loop covers the whole list just as it does now, and the result of parseOrQueue stays true because the branch ignores the returned count. An empty queue gives a limit of zero, which skips the body, matching the present isEmpty check.

Take three queued messages with transfer ids 12, 10 and 11 in arrival order, assuming the comparator sorts by ascending id. Today a null payload parses 10, 11 and 12 in one stretch under the lock, and that stays so. With the new method, flushPending(2) parses 10 and 11, removes them and returns 1; the lock is then free, and an immediate parse that was waiting gets its chance. A second flushPending(2) parses 12 and returns 0.

Sorting has to happen on every step, not just the first, because new messages can be queued while the lock is free. If a message with id 11 arrives after a step that parsed only 10 and left 12, the next step puts 11 ahead of 12, which is the order we want. A message that belongs before something already parsed comes too late, but that is equally true of one that arrives after a full flush. Sorting again a list that is mostly in order is cheap, so I see no reason to track whether it is still sorted.

For the limit itself, zero or a negative number parses nothing and just returns the size, which doubles as a harmless way to ask how much is waiting. A limit beyond the size stops at the end of the list through hasNext. Messages still leave through iterator.remove() right after their parse, so if parseJson throws, the failing message and those after it stay queued, as they do now. The counter goes up only after the removal, so it always matches what has really left the queue.

Tests should pin down the order across steps, the returned counts for limits below, equal to and above the size, and that zero and negative limits leave the queue alone. One more should queue a message between two steps and check that it is sorted in. A null payload should still drain everything and return true, on a filled and on an empty queue. The comments at the top and on parseOrQueue should also mention the stepwise path, so that a reader choosing between the two knows what each does with the lock.

@@ -3,7 +3,8 @@
  * parseOrQueue, a String payload is queued with its time token, and a null payload flushes the
  * queue after sorting it with TransferMessageComparator. Immediate mode skips the queue entirely.
  * The whole method runs under one static lock, so concurrent calls to parseOrQueue never
- * interleave.
+ * interleave. flushPending takes the same lock but parses only a limited number of messages per
+ * call, so a long backlog need not hold up immediate parses until it is empty.
  */
 package app.connection;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns false after an immediate parse, or for a non-String payload, which is dropped.
-     * Queuing and flushing return true, even when nothing is pending.
+     * Queuing and flushing return true, even when nothing is pending. A flush from here empties
+     * the whole queue under the lock; use flushPending to empty it in steps.
      */
     public boolean parseOrQueue(Object payload, long timeToken, boolean parseImmediately) {
         boolean result = true;
@@ -51,24 +53,7 @@
                 result = false;
             } else {
                 if (payload == null) {
-                    if (!pending.isEmpty()) {
-                        // Sorting first means messages are parsed in the comparator's transfer
-                        // order, not in arrival order.
-                        Collections.sort(pending, new TransferMessageComparator());
-                        Iterator<TransferMessage> iterator = pending.iterator();
-
-                        while (iterator.hasNext()) {
-                            TransferMessage current = iterator.next();
-                            Log.d(
-                                    "ServerCommDataParser",
-                                    "Parsing message with transferId " + current.getTransferId());
-
-                            new JsonParserFactory().parseJson(current.getPayload());
-                            // Removing through the iterator empties the queue as it parses, so
-                            // each message is parsed once per flush.
-                            iterator.remove();
-                        }
-                    }
+                    flushPending(pending.size());
 
                 } else if (payload instanceof String) {
                     TransferMessage message = new TransferMessage((String) payload, timeToken);
@@ -81,4 +66,35 @@
         }
         return result;
     }
+
+    /**
+     * Parses at most maxMessages queued payloads, first in transfer order, and returns how many are
+     * still queued. A limit of zero or less parses nothing.
+     */
+    public int flushPending(int maxMessages) {
+        synchronized (lock) {
+            if (maxMessages > 0 && !pending.isEmpty()) {
+                // Sorting on every call means messages queued since the last step are also parsed
+                // in the comparator's transfer order, not in arrival order.
+                Collections.sort(pending, new TransferMessageComparator());
+                Iterator<TransferMessage> iterator = pending.iterator();
+                int parsed = 0;
+
+                while (parsed < maxMessages && iterator.hasNext()) {
+                    TransferMessage current = iterator.next();
+                    Log.d(
+                            "ServerCommDataParser",
+                            "Parsing message with transferId " + current.getTransferId());
+
+                    new JsonParserFactory().parseJson(current.getPayload());
+                    // Removing through the iterator shrinks the queue as it parses, so no message
+                    // is parsed again by a later step.
+                    iterator.remove();
+                    parsed++;
+                }
+            }
+
+            return pending.size();
+        }
+    }
 }
